The LDAP authenticator is configured through a description that must be the exact path of its configuration file. The folder holding that file already serves as the configuration folder, so pointing at the folder itself is an obvious thing for an administrator to try. Today that fails, because the folder is handed on as if it were the file. When the description names a folder, the factory should look for a configuration file called ldap.properties inside it. A description that names a file must behave exactly as it does now.

Today `create` passes its description straight to `getConfigFromDescription`. That method builds a `CollabServerConfigPropertiesHelper` from the string, calls `load()`, and builds an `LDAPAuthenticatorConfig` from the loaded properties. The configuration folder is `helper.getConfigFile().getParentFile()`. So the folder is always derived from the file, and the file has to be named in full. The two are tied together: one configuration file inside one configuration folder. Still, the only accepted way to name them is the file, even though the folder is what the authenticator later works from.

If an administrator writes a folder path such as /etc/collab/ldap, the helper gets that folder as its file. The folder then cannot be read as a properties file, which probably makes `load()` fail. Even if it did not fail, `getParentFile()` would give /etc/collab instead of /etc/collab/ldap, which is the wrong configuration folder. Neither result is useful, so a folder description never works today. Giving it a meaning breaks no setup that works now.

I want a small resolution step before the helper is built. If the description names an existing directory, it becomes that directory plus a fixed file name, ldap.properties. Otherwise the description is passed on untouched. The file name lives in a constant, `DEFAULT_CONFIGURATION_FILE_NAME`, and the class Javadoc refers to it through `{@value}`, so the documented name and the one used cannot drift apart. The resolution goes in its own protected method, `resolveConfigurationFilePath`, next to `getConfigFromDescription`. That method is already protected and meant to be overridden, so a subclass that wants another convention can override just the resolution.

I considered putting this in `CollabServerConfigPropertiesHelper` instead. That helper takes a label ("LDAP authenticator"), which suggests other authenticators share it. A default file name of ldap.properties only makes sense for LDAP, so the rule belongs in this factory. I also considered teaching `createAuthenticatorConfig` about folders. That method already receives loaded properties and a folder, so it has nothing to resolve and stays as it is. Scanning the folder for any properties file was another option, but with several candidates the choice would be ambiguous. A single fixed name is predictable and easy to document.

Here are two examples. A description of /etc/collab/ldap/ldap.properties is a file, not a directory, so `resolveConfigurationFilePath` returns it unchanged. The helper loads the same file as before, and the configuration folder is /etc/collab/ldap, exactly as today. A description of /etc/collab/ldap, where that directory exists, now resolves to /etc/collab/ldap/ldap.properties. The helper loads that file, and `getParentFile()` gives /etc/collab/ldap, the folder the administrator named. Before the change this second case handed the bare folder to the helper.

For edge cases, a path that does not exist is not a directory, so it goes through unchanged. The helper then reports the missing file just as it does now. A directory that exists but has no ldap.properties resolves to a file that does not exist. The failure then comes from the helper's normal missing-file handling and names the full path it looked for, which tells the administrator which file is expected. A null description is returned as null without building a `File`, so whatever the helper does with null today is kept instead of becoming a `NullPointerException` inside the new code. The check uses `isDirectory()` at creation time. That runs just before `load()` reads the file, so there is no gap worth worrying about.

Besides the new constant and method, some comments have to change. The class Javadoc, the `@param` of `create`, the inline comment saying the description is the path to the configuration file, and the Javadoc of `getConfigFromDescription` all claim the description is a file path. Each needs to say that it may also be a folder. I keep the parameter name `configurationFilePath` on `getConfigFromDescription` so that overriding subclasses are not disturbed, and only widen its documentation.

Nothing changes for existing callers. The LDAP authenticator test builds an `LDAPAuthenticator` by calling `new LDAPAuthenticatorFactory()` and then `create` with, presumably, a file path. That path takes the unchanged branch and yields the same authenticator. The return type of `create` and the exceptions it declares stay the same.

A test should pin down three cases. First, `create` given a temporary folder that contains a valid ldap.properties produces an authenticator whose configuration folder is that temporary folder. Second, `create` given the file inside that folder produces an equivalent authenticator. Third, `resolveConfigurationFilePath` returns a path that does not exist unchanged. It would also help to check that a folder without the default file leads to a `ProductCreationException`, so that folder support does not hide a missing configuration.

@@ -14,7 +14,8 @@
 /**
  * Factory to create a LDAPAuthenticator.
  * 
- * Parameter: configuration file for authentication.
+ * Parameter: configuration file for authentication, or a folder containing a
+ * configuration file named {@value #DEFAULT_CONFIGURATION_FILE_NAME}.
  * 
  */
 public class LDAPAuthenticatorFactory extends AuthenticatorFactory implements IFactory, IAuthenticatorConfigFactory {
@@ -23,6 +24,12 @@
 	 * The authentication type this factory handles
 	 */
 	private static final String AUTHENTICATOR_TYPE = "ldap";
+
+	/**
+	 * Name of the configuration file looked up when the description names a
+	 * folder instead of a file.
+	 */
+	public static final String DEFAULT_CONFIGURATION_FILE_NAME = "ldap.properties";
 
 	/**
 	 * Default constructor.
@@ -37,21 +44,25 @@
 	 * Create a Ldap authenticator instance
 	 * 
 	 * @param description
-	 *            The configuration file path
+	 *            The configuration file path, or a folder containing the
+	 *            default configuration file
 	 * @return A Ldap authentication instance
 	 * @throws ProductCreationException
 	 */
 	public Object create(String description) throws ProductCreationException {
-		// The description is the path to the configuration file.
+		// The description is the path to the configuration file, or to the folder holding it.
 		final LDAPAuthenticatorConfig config = getConfigFromDescription(description);
 		return new LDAPAuthenticator(config);
 	}
 
 	/**
 	 * Extract the config from the given configuration file; the folder
-	 * containing that file is used as the configuration folder.
+	 * containing that file is used as the configuration folder. If the given
+	 * path is a folder, the file {@value #DEFAULT_CONFIGURATION_FILE_NAME}
+	 * inside it is used.
 	 * 
-	 * @param configurationFilePath The configuration file path
+	 * @param configurationFilePath The configuration file path, or a folder
+	 *            containing the default configuration file
 	 * @return The LDAP configuration
 	 * @throws ProductCreationException
 	 *             If a problem occurs during creation.
@@ -60,14 +71,34 @@
 			throws ProductCreationException {
 
 		// Load configuration file
-		final CollabServerConfigPropertiesHelper helper = new CollabServerConfigPropertiesHelper(configurationFilePath,
-				"LDAP authenticator");
+		final CollabServerConfigPropertiesHelper helper = new CollabServerConfigPropertiesHelper(
+				resolveConfigurationFilePath(configurationFilePath), "LDAP authenticator");
 		// The file must be loaded before its properties are read, or the config would be built
 		// from properties that were never filled.
 		helper.load();
 		// The folder holding the configuration file becomes the configuration folder.
 		return new LDAPAuthenticatorConfig(helper.getProperties(), helper.getConfigFile().getParentFile());
 
+	}
+
+	/**
+	 * Resolve the description into a configuration file path. A description
+	 * naming an existing folder resolves to the file
+	 * {@value #DEFAULT_CONFIGURATION_FILE_NAME} inside that folder; any other
+	 * description is returned unchanged.
+	 * 
+	 * @param description The configuration file path or folder
+	 * @return The configuration file path to load
+	 */
+	protected String resolveConfigurationFilePath(String description) {
+		if (description == null) {
+			return null;
+		}
+		final File described = new File(description);
+		if (described.isDirectory()) {
+			return new File(described, DEFAULT_CONFIGURATION_FILE_NAME).getPath();
+		}
+		return description;
 	}
 
 	@Override
